When a vote is compared with an earlier answer that covers more options than the vote now holds, the payload leaves out the options past the vote's own end. An option that was selected there is never sent as removed, so the recipient can go on counting it. The payload should report every option that differs between the two answers, whichever one is longer.

When an earlier answer is supplied, toPayload is meant to send only the options that changed. It does that by asking both sides hasAnswerAt(i) and skipping the index when the two agree. The trouble is the bound: the loop stops at selected.length, which is the length of this vote alone. Nothing ties that length to the length of the answer being compared, so any index held only by the earlier answer is never examined. The comparison is lopsided: extra options on this side are seen, extra options on the other side are silently dropped.

Take a vote holding {true, false} compared with an earlier answer holding {true, false, false, false, true}. Today the loop visits 0 and 1, finds them equal, and PollVotePayloadOptions receives null for both addIds and delIds, as though nothing had changed. With the bound at the longer length, 5, the loop also visits 2, 3 and 4. The first two are unselected on both sides and are skipped, while at 4 the old value is true and the new one is false, so delIds becomes {4}. In the opposite arrangement, with five options here and two in the earlier answer, the bound is 5 both before and after, so that payload does not move.

The loop body already copes with the wider range, because hasAnswerAt treats an index past the end as not selected, and that is exactly the meaning a shorter vote should have. So only the bound needs to change. I could pad this vote's array to match the other before comparing, but building a payload should not alter the vote it describes. A second loop for the tail would also work, yet it would repeat the removal handling for no gain, and a single pass keeps the ids in ascending order.

The parameter is a PollAnswer, and the length I need belongs to OptionVote. In practice the earlier answer is probably always an OptionVote as well, but I don't want to introduce a cast that could fail where hasAnswerAt works today. For any other kind of answer the bound therefore stays at this vote's own length. I read the other vote's length through a synchronized method, since its selected field can be replaced by a longer array. That takes the other vote's lock while holding this one, which the call to answer.hasAnswerAt in the loop does already if that method is synchronized there, as it probably is, so I expect no new lock ordering.

What a caller can notice is a payload that now carries removals it used to omit; additions cannot come from the extra range, because this vote has nothing selected there. A test should pin the shorter-against-longer case above and expect 4 as the only removed id and no added ones. It should also cover a longer earlier answer whose extra options are all unselected, which must still produce no changes, and two answers of equal length.

@@ -100,8 +100,10 @@
         }
       }
     } else {
-      // Only send the options that changed
-      for (int i = 0; i < selected.length; ++i) {
+      // Only send the options that changed. The other answer may hold more options than this one;
+      // hasAnswerAt reads those as not selected here, so they are sent as removed if they were set.
+      int count = countOptionsToCompare(answer);
+      for (int i = 0; i < count; ++i) {
         boolean nw = hasAnswerAt(i);
         boolean old = answer.hasAnswerAt(i);
         if (nw == old) continue;
@@ -136,6 +138,30 @@
     return new PollVotePayloadOptions(type, addIds, delIds, locationsStr);
   }
 
+  /**
+   * Returns the number of options to look at when comparing with another answer, which is the
+   * length of the longer of the two
+   *
+   * @param answer the answer to compare with
+   * @return the number of options to compare
+   */
+  private int countOptionsToCompare(PollAnswer answer) {
+    int count = countOptions();
+    if (answer instanceof OptionVote) {
+      count = Math.max(count, ((OptionVote) answer).countOptions());
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of options held by this vote, selected or not
+   *
+   * @return the number of options
+   */
+  private synchronized int countOptions() {
+    return selected.length;
+  }
+
   /** {@inheritDoc} */
   @Override
   public synchronized String toText() {
